The gluttony row is drawn wherever the player's food row would be, even while the player rides a horse, pig or other living mount. The vanilla HUD hides the food row then and draws the mount's hearts in its place. So the gluttony icons end up painted over the mount's health, and the mount's health becomes hard to read.

The gluttony row should follow the same rule as the vanilla food row. It should be left out while a living mount's hearts take that slot. It should look exactly as it does today on foot, in a boat or in a minecart.

GluttonyOverlay's render first returns when the player lacks the GLUTTONY effect. Otherwise it reads the food level and sets top to bottom minus 39. From there it draws ten 9-by-9 icons leftward from right minus 9. That position and spacing copy the vanilla food bar, so the row is meant to sit in the food bar's slot. The only gate before drawing, apart from the effect check, is shouldRender. That checks for a player, the field_1842 option and field_1761's method_2908. Nothing looks at what the player is sitting on.

The vanilla HUD does look at that. When the player rides a living entity, it works out a heart count from the mount's maximum health. The count is that health plus a half, truncated, halved, and capped at 30. When the count is above zero, the mount's hearts are drawn where the food row goes and the food row is skipped. The gluttony overlay ignores this, so on horseback it stamps its background and filled icons straight over the mount hearts. Because each icon starts with the opaque-looking background at u = 0, the mount's health is mostly hidden rather than just crowded.

Take a player with gluttony and a food level of 7 on a 240-pixel-high screen. On foot, the row goes at y 201. Icons 0 to 2 are full, icon 3 is half, and the rest are background only. That must stay exactly so. Mount the same player on a horse with 30 maximum health. Vanilla draws 15 mount hearts, the first ten of them in the row at y 201. Today the overlay still draws its ten icons there on top of them. After the fix, render returns before drawing anything, and the horse's hearts show as vanilla intends.

I want the heart count to follow the vanilla formula rather than a looser test such as "has a vehicle". Boats and minecarts are not living entities. Vanilla keeps the food row visible in them, so the gluttony row should stay too. A living mount with a tiny maximum health is a corner case. With 1.0, the count is 1.5 truncated to 1, halved to 0, and vanilla still shows food. Matching the formula keeps the overlay in step with vanilla in those corners as well. A pig with 10 maximum health gives 5 hearts, so riding a pig hides the row, which is again what vanilla does with its own food row.

Where should the check live? The obvious alternative is shouldRender, since it already decides whether drawing goes ahead. But shouldRender belongs to the HotbarOverlay base, which any hotbar overlay would share. Not every overlay is tied to the food row's slot. Hiding every overlay on horseback would be wrong for ones placed elsewhere. So I put the heart count on the base class as a static helper any overlay can consult. Only GluttonyOverlay calls it, right after its effect check. This keeps shouldRender's meaning unchanged for other subclasses.

The helper takes the player and reads the vehicle through the entity's vehicle getter. If the vehicle is not a class_1309, it returns 0. Otherwise it applies the vanilla formula to the mount's maximum health and caps the result at 30. Returning the count rather than a boolean costs nothing. It also leaves room for an overlay that wants to move up by the mount's heart rows instead of hiding. For this task, render only needs "greater than zero". The helper needs class_1297 and class_1309, so both go into the imports next to class_1657.

I also consider drawing the gluttony row above the mount hearts instead of hiding it. That would mean guessing how many heart rows vanilla uses and squeezing past the air bubbles above. The icons would then show a food level that vanilla itself chooses not to show while riding. Hiding matches the vanilla food row one to one, which is the simplest behaviour to explain and to keep in sync.

Some comments need care. The class header says the row is drawn while the player has the effect, and that is no longer the whole story. It gets a sentence saying the row is left out while a living mount's hearts take the food row's place. The new helper gets a short doc comment with a worked value, and the early return in render gets a comment giving the reason. The comment on top stays accurate, since the 39-pixel offset does not change.

Callers keep working as they do. The client mixin calls INSTANCE.render with the draw context and delta tracker, and that signature does not change. regAll is untouched. The UI test renders into a frame and expects every draw to use GLUTTONY_ICONS at y 240 minus 39. Its player is probably not riding anything, so the vehicle lookup gives null, the count is 0, and the same draws happen at y 201. That still needs to be checked against how the test builds its player.

A test should pin down both sides. With a player riding a living mount of 30 maximum health, the frame should get no draws at all. With a player in a non-living vehicle, or a mount whose maximum health rounds down to zero hearts, the full row of ten background icons should appear at y 201 as before. A direct check on the helper should give 15 for 30 health, 30 for 60, still 30 for 200, and 0 with no vehicle.

@@ -3,7 +3,8 @@
  * filling each icon from the player's food level. HotbarOverlay adapts the two-argument render
  * callback into a render call that has the hotbar's screen bounds already worked out, after
  * shouldRender lets it through. GluttonyOverlay is used through its shared INSTANCE and only does
- * the drawing.
+ * the drawing. Like the vanilla food row whose slot it takes, the gluttony row is left out while
+ * the player rides a living mount whose hearts are drawn in that slot.
  */
 package ru.alvevio.ui;
 
@@ -11,6 +12,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -53,6 +56,19 @@
             // field_1761 is present and its method_2908 check passes.
             return player != null && !minecraft.field_1690.field_1842 && minecraft.field_1761 != null && minecraft.field_1761.method_2908();
         }
+
+        /**
+         * Number of mount hearts the vanilla HUD draws in place of the food row, or 0 when the
+         * player is not riding a living mount. The count is the mount's max health plus a half,
+         * truncated and halved, and never more than 30. A horse with 30 max health gives 15, while
+         * a mount with 1 max health gives 0, so the food row stays.
+         */
+        public static int mountHearts(class_1657 player) {
+            class_1297 vehicle = player.method_5854();
+            if (!(vehicle instanceof class_1309 mount)) return 0;
+            int hearts = (int) (mount.method_6063() + 0.5F) / 2;
+            return Math.min(hearts, 30);
+        }
     }
 
     public static class GluttonyOverlay extends HotbarOverlay {
@@ -61,6 +77,11 @@
         @Override
         public void render(class_310 mc, class_1657 player, class_332 ctx, int left, int right, int bottom, int ticks) {
             if (!player.method_6059(ModStatusEffects.GLUTTONY))
+                return;
+
+            // While riding a living mount, the vanilla HUD draws the mount's hearts where the food
+            // row would be, so the gluttony row would cover them.
+            if (mountHearts(player) > 0)
                 return;
 
             int foodLevel = player.method_7344().method_7586();
